The task item adapter hides its own failures. An unknown businessType quietly shows every row in the default layout, and a failed getCopyItems returns null while throwing away the exception. Without a context, setDimension puts the word "null" between the numbers. None of this can be diagnosed.

Each fallback for an unknown type and each failed copy should be reported with a useful message. It should go to the log by default, or to the adapter's owner if it asks, without repeating for every row. Dimensions must never contain "null". The default layout and the null copy result stay.

The adapter has three places where something goes wrong and the code carries on as if nothing happened. getViewType replaces an unrecognised businessType with TransportOrderBusinessType.default, getCopyItems turns any exception into null, and setDimension joins its numbers with a string that may be missing. Carrying on is right for a list on a screen. The trouble is that the first two leave no trace and the third leaks the failure into the visible text.

Take businessType first. Suppose the value is "DRONE" and fromCode has no entry for it, so it returns null. Today the elvis operator picks the default and every row gets the default's view type. The list probably looks plausible but shows the wrong fields, and neither the user nor a developer reading the log can tell that this is a fallback. The same happens when businessType is null, or when the owner never assigns it before rows appear.

With the new code the rows for "DRONE" still get the default's view type, but onProblem receives an UnknownBusinessType whose message begins "Unknown businessType 'DRONE', rows shown as" and ends with the fallback. The code is quoted in the message, so a real string such as 'null' differs from a missing value, which appears as a bare null. That distinction helps, because a missing code and an unsupported code have different causes.

The obvious alternative is to throw for an unknown code. I reject it because getViewType runs while the list is being laid out, so a new code from the server would crash the screen instead of showing an imperfect list. The KDoc on businessType also documents the fallback, so it is intended behaviour. What is missing is the message, not a stricter rule.

getViewType is called for rows, and position plays no part in the answer, so a report on every call would repeat the same sentence for a long list and again as rows are recycled. I therefore keep a flag, isFallbackReported, which is set at the first report. The businessType setter clears it only when the value actually changes. Assigning "DRONE" twice gives one report, while going from "DRONE" to "BARGE" allows a second one if that code is unknown too.

I could report from the setter instead, which would need no flag. That would miss an owner who never assigns the property at all, and this is exactly the mistake the comment warns about. It would also make the order of assignments matter, since a listener installed after businessType would hear nothing. Reporting when the fallback is really used covers both cases and stays silent when there are no rows to show.

getCopyItems is the second gap. The catch block receives the exception and drops it, so a caller sees null and cannot learn why. An example is an item whose price_Unit is NaN: Gson rejects such a double by default, so unless gsonCreate relaxes that setting, toJson throws an IllegalArgumentException. Today the result is null and nothing else. A caller might well take that for an absent list, although getItems supplies a list here.

Under the new code the same NaN item still gives null, but onProblem first receives a CopyFailed. For a list of three items its message starts "Could not copy 3 items, failed to serialise:" and continues with the exception's own text. The exception itself travels along as cause, so the log has the stack trace. The step matters because a toJson failure points at the held data, while a fromJson failure points at the type token or at a type adapter. A failure in gsonCreate itself also counts as the serialise step, and its cause makes that clear.

I keep catching Exception rather than narrowing it to Gson's own types. The NaN case shows that Gson throws more than JsonParseException, and a narrower catch would let exceptions reach callers that get null today. The return type and the null result stay as they are, so a caller that already handles null keeps working. Returning a Result or throwing a dedicated exception would be more explicit, but getCopyItems is an override, so its signature is not mine to change here.

The third gap is in setDimension. context is nullable there, and StringBuilder.append given a null string writes the four letters "null". For width 2.0, length 3.0 and height 4.0 without a context, today's text is the three formatted numbers with "null" between each pair, probably "2null3null4". The haulage row binding calls this method, so that text would land in front of a driver. With the new code the same input has an asterisk in both gaps.

I choose the asterisk because the resource is called star. Its real text lives in the string resources and still has to be checked, but any short separator beats a leaked null. With a context present the method reads the same resource as before, now once instead of twice. I do not report this case: the output is fully readable, and setDimension runs during binding, so a report would come back for each bound row. A missing measurement still counts as 0.0.

For delivery I use one property, onProblem, whose default writes a warning with Log.w. A nullable callback with no default would leave things as silent as now until some owner sets it. Calling Log directly would give the owner no chance to show a message or count the cases. SelvoTorActivity creates the adapter without any such callback, so it gets the log warnings straight away and needs no change. Problem is a sealed class, so a listener can branch on the kind and read code, fallback or itemCount without parsing text.

One hazard needs stating in the KDoc. An UnknownBusinessType report arrives in the middle of a layout pass, and RecyclerView throws an IllegalStateException if the adapter notifies it of changes at that moment. A listener must therefore not call setItems directly from the callback and should post that work instead. I document this rather than posting the report myself, because a delayed call would complicate tests and would serve little purpose for logging.

Tests should install their own onProblem, since android.util.Log is normally not usable in plain JVM tests. They should pin that several getViewType calls with an unknown code return the default's view type and produce exactly one report, that a new unknown code produces another, and that a known code produces none. For copying, a failing item should give null plus one CopyFailed with the right itemCount and a non-null cause, and a good list should give a copy and no report. A last test should check that setDimension without a context never contains "null".

@@ -5,10 +5,12 @@
  * getItems read that same held list. Each bind step hands the item at its position, and the
  * adapter itself, to the binding, so the layout can reach helpers such as amountPrice,
  * setDimension and setQty. getCopyItems returns a separate copy of the list made by a Gson round
- * trip.
+ * trip. An unknown businessType still falls back to the default type and a failed copy still gives
+ * null, but each is handed to onProblem, which logs a warning unless it is replaced.
  */
 package com.ellelix.driver.selvotor.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.ellelix.appservice.api.model.AppOrderHistoryModel.Response.Data.TransportTask.TransportTaskItem
 import com.ellelix.driver.R
@@ -31,9 +33,26 @@
 
     /**
      * getViewType reads this for every row, and a value for which fromCode returns null falls back
-     * to TransportOrderBusinessType.default, so set it before items are bound.
+     * to TransportOrderBusinessType.default and is reported to onProblem, so set it before items
+     * are bound.
      */
     var businessType: String? = ""
+        set(value) {
+            // Only a different value may be reported again.
+            if (field != value) isFallbackReported = false
+            field = value
+        }
+
+    /**
+     * True once the fallback for the current businessType has been reported.
+     */
+    private var isFallbackReported = false
+
+    /**
+     * Receives every problem the adapter works around; by default it is logged as a warning.
+     * It can run during a layout pass, so it must not call setItems directly.
+     */
+    var onProblem: (Problem) -> Unit = { Log.w(LOG_TAG, it.message, it.cause) }
 
     /**
      * The list behind getItems and getItemCount; only setItems replaces it, so each diff compares
@@ -58,6 +77,33 @@
     }
 
     /**
+     * Something that went wrong without stopping the adapter, with a message fit for a log.
+     */
+    sealed class Problem(val message: String, val cause: Throwable? = null) {
+        /**
+         * fromCode does not know code, so the rows use fallback. The code is quoted in the message
+         * to tell a missing value from a strange one.
+         */
+        class UnknownBusinessType(val code: String?, val fallback: TransportOrderBusinessType.Type) :
+            Problem("Unknown businessType ${code?.let { "'$it'" }}, rows shown as $fallback")
+
+        /**
+         * getCopyItems returned null; step says which half of the Gson round trip failed.
+         */
+        class CopyFailed(val itemCount: Int, val step: String, cause: Exception) :
+            Problem("Could not copy $itemCount items, failed to $step: ${cause.message}", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelvoTorAdapter"
+
+        /**
+         * Stands in for the star string while there is no context to load it from.
+         */
+        const val DEFAULT_STAR = "*"
+    }
+
+    /**
      * A missing price or qty counts as 0.0, so price 2.5 with qty 4 gives 10.0 before formatting,
      * while a missing qty gives 0.0.
      */
@@ -122,10 +168,25 @@
     override fun getLayoutIdType7() = R.layout.item_product_description_history_field_service
 
     /**
+     * The type for businessType, or the default when its code is unknown. getViewType asks for
+     * every row, so the fallback is reported only once per businessType value.
+     */
+    private fun resolveBusinessType(): TransportOrderBusinessType.Type {
+        val code = businessType
+        TransportOrderBusinessType.fromCode(code)?.let { return it }
+        val fallback = TransportOrderBusinessType.default
+        if (!isFallbackReported) {
+            isFallbackReported = true
+            onProblem(Problem.UnknownBusinessType(code, fallback))
+        }
+        return fallback
+    }
+
+    /**
      * position is ignored, so every row gets the same view type, and each TYPEn pairs with
      * getLayoutIdTypeN and getBindingViewHolderTypeN.
      */
-    override fun getViewType(position: Int) = (TransportOrderBusinessType.fromCode(businessType) ?: TransportOrderBusinessType.default).let {
+    override fun getViewType(position: Int) = resolveBusinessType().let {
         when (it) {
             TransportOrderBusinessType.Type.FOOD -> BaseViewModelAdapter7.ViewType.TYPE1
             TransportOrderBusinessType.Type.FOOD_3PL -> BaseViewModelAdapter7.ViewType.TYPE2
@@ -151,9 +212,13 @@
 
     /**
      * Joins width, length and height in that order with the star string between them, and shows
-     * each missing value as 0.0.
-     */
-    fun setDimension(transportTaskItem: TransportTaskItem?) = StringBuilder().append((transportTaskItem?.width ?: 0.0).toString(0, 2, true)).append(context?.getString(R.string.star)).append((transportTaskItem?.length ?: 0.0).toString(0, 2, true)).append(context?.getString(R.string.star)).append((transportTaskItem?.height ?: 0.0).toString(0, 2, true)).toString()
+     * each missing value as 0.0. Without a context DEFAULT_STAR takes the place of the star string.
+     */
+    fun setDimension(transportTaskItem: TransportTaskItem?): String {
+        // Appending a null string would write the word "null" into the row.
+        val star = context?.getString(R.string.star) ?: DEFAULT_STAR
+        return StringBuilder().append((transportTaskItem?.width ?: 0.0).toString(0, 2, true)).append(star).append((transportTaskItem?.length ?: 0.0).toString(0, 2, true)).append(star).append((transportTaskItem?.height ?: 0.0).toString(0, 2, true)).toString()
+    }
 
     fun setItems(items: List<TransportTaskItem>?) {
         // The diff is computed against the old list before itemList is replaced and dispatched
@@ -169,17 +234,23 @@
      */
     fun setQty(transportTaskItem: TransportTaskItem?) = transportTaskItem?.qty?.toString(0, 2, true)
 
-    override fun getCopyItems(): List<TransportTaskItem>? =
-        try {
+    override fun getCopyItems(): List<TransportTaskItem>? {
+        val items = getItems()
+        var step = "serialise"
+        return try {
             gsonCreate().run {
                 // Serialising and then parsing builds new item objects, so edits to the copy leave
                 // the held items untouched; the type token keeps the element type for Gson.
-                fromJson(toJson(getItems()), SelvoTorItemsTypeToken().type)
+                val json = toJson(items)
+                step = "parse"
+                fromJson(json, SelvoTorItemsTypeToken().type)
             }
         } catch (e: Exception) {
-            // Any Gson failure gives null instead of a partial copy.
+            // Any Gson failure gives null instead of a partial copy, and onProblem learns why.
+            onProblem(Problem.CopyFailed(items.size, step, e))
             null
         }
+    }
 
     override fun getItemCount() = itemList?.size ?: 0
 
